The adapter can only replace its whole list or change single rows, and the row-level changes leave the selection behind. Removing a row does not move `selectedPosition`, does not drop the removed item from `selectedItems`, and leaves `holderCache` keyed by old positions. Replacing the selected row's data makes it lose its highlight. There is also no way to append a load-more page or insert one row without `setData`, which resets the selection.

Wanted: `appendData` and `insertItem` for incremental updates. Appending, inserting, removing and updating rows should keep the selection and the cached holders in step with the data.

Today the adapter has three ways to change its data. `setData` clears `dataList`, copies the new list in, resets `selectedPosition` and `selectedItems` to `defaultSelection`, and calls `notifyDataSetChanged`. `removeItem` removes one row, announces the removal and rebinds the rows after it. `updateItem` replaces one element and rebinds that row. Only `setData` touches the selection, and nothing touches `holderCache` except `onBindViewHolder`, which puts the holder under the position it is being bound at.

The selection is held in two places. `selectedPosition` is an index, and `selectedItems` is a list of data matched with equals when rows are bound. The click handler that the adapter installs reads `holderCache.get(selectedPosition).itemView` to clear the old highlight, then sets `selectedPosition` to the clicked position. So the index, the data list and the cache keys all have to agree, or the wrong row is un-highlighted or the lookup returns null.

`removeItem` breaks that agreement. Take five items with `selectedPosition` 3, and remove position 1. Now `dataList` has four items, and the item that was selected sits at position 2. `selectedPosition` still says 3, which now names the item that used to be at 4. After the range rebind, row 2 shows as selected because `selectedItems` still contains its data. On the next click the handler clears the highlight on the holder cached under 3 and leaves row 2 lit. A second case: remove the selected last row of five. `selectedPosition` stays 4, `selectedItems` keeps the removed data, and `holderCache` still has a key 4 holding a holder that no longer shows any row. The rebind covers positions 4 to 3, which is empty, so nothing refreshes that entry.

`updateItem` has a smaller version of the same problem. If the selected row gets a new object that is not equal to the old one, the rebind checks `selectedItems.contains` against the new data, finds nothing and un-highlights the row, while `selectedPosition` still points at it.

The missing operations matter because `enableLoadMore` exists but the only way to add data is `setData`. A load-more page therefore has to resend the whole list, which resets the selection to `defaultSelection` and rebinds everything through `notifyDataSetChanged`. Inserting a single row has the same cost.

I considered letting callers go through `setData` for everything and fixing only `removeItem`, but that keeps the selection reset on every page. I also considered clearing `holderCache` on every structural change. That would leave the click handler's `holderCache.get(selectedPosition)` lookup returning null until the rows are rebound. Shifting the keys keeps the entries valid right away. It is cheap because the cache holds only the rows that have been bound.

The shift is one private helper. It moves every key at or after a given position by a delta, building a fresh `SparseArray` and copying it back into the final `holderCache`. For an insertion at p, I shift keys from p by +1. Old p becomes p+1 and p stays empty until the new row is bound. For a removal at p, I first remove key p and then shift keys from p+1 by −1. The shifted keys land on p and above with no collision. Keys below p are kept as they are in both cases.

`removeItem` keeps the result of `dataList.remove`. If the removed row was selected, that data leaves `selectedItems`. The open question is what becomes selected next. Clearing to -1 matches an adapter with no `defaultSelection`, and that is already the state `setData` leaves behind then. When `defaultSelection` is set, though, the adapter is clearly meant to always have a selection, and -1 would make the click handler's lookup fail. So in that case the selection moves to the row that takes the removed row's place, or to the new last row when the last one was removed. In the five-item example where the selected row 4 is removed, the new selection is min(4, 3) = 3. The range rebind starting at 4 does not reach row 3, so I send an extra `notifyItemChanged` for it. If a row before the selection is removed, `selectedPosition` just drops by one, so 3 becomes 2 in the first example. Negative positions still throw from `dataList.remove`, as they do now.

`updateItem` keeps the previous element from `dataList.set`. When the position is the selected one, it swaps that element for the new data in `selectedItems`, so the rebind keeps the highlight.

`insertItem` accepts positions from 0 up to the size; the size means append. Other positions are ignored rather than thrown, matching how `updateItem` and `removeItem` ignore positions past the end. It shifts the cache and moves `selectedPosition` up by one when the selection is at or after the insert point. It then announces the insertion and rebinds the rows that moved down, so their position tags are correct. With four items, inserting at 1 gives five and rebinds 2 to 4. At the end the count is zero. `appendData` adds a page after the existing rows and announces only the new range. Existing positions do not move, so neither the cache nor the selection changes. A null or empty page does nothing.

One case is left over: the list was empty when `setData` ran, so nothing was selected even though `defaultSelection` is set. After an append or insert, a second private helper applies `defaultSelection` if nothing is selected and the index is now inside the data, then rebinds that row. This gives what `setData` would have given for the same items, without the exception `setData` throws for an index beyond the data. For example, with `defaultSelection` 3, appending two items selects nothing, and appending two more selects index 3. When no default is set, -1 stays -1, because the `selectedPosition >= position` check never matches a negative value.

Some comments have to change with this. The class header, the `selectedPosition` and `holderCache` descriptions, the `getItemId` note about ids changing (now also on insertion), and the note in `onBindViewHolder` that only `removeItem` rebinds shifted rows all describe the old behaviour. `setData` and `getItemId` themselves stay as they are.

Tests should pin down several cases. Removing before, at and after the selection, including the last row, both with and without `defaultSelection`, checking `selectedPosition`, `selectedItems` and the `holderCache` keys. Inserting before and after the selection, and at the size. Rejecting -1 and size+1 on insert. Appending to an empty list with a default selection, and updating the selected row with non-equal data.

@@ -3,8 +3,10 @@
  * holder creation and binding to subclasses through createItemHolder and bindItem.
  * onBindViewHolder wires a click listener, caches the holder by position, tags the item view with
  * its position and marks it selected when selectedItems contains its data. setData replaces the
- * list and resets the selection to defaultSelection, while removeItem and updateItem change single
- * positions. findOrCreateViewHolder uses the skipBind flag to build and measure a holder without
+ * list and resets the selection to defaultSelection, appendData adds a page after the current rows,
+ * and insertItem, removeItem and updateItem change single positions while keeping selectedPosition,
+ * selectedItems and holderCache in step with the data. findOrCreateViewHolder uses the skipBind
+ * flag to build and measure a holder without
  * binding data.
  */
 package com.bz.speedup.plugin.widget;
@@ -36,6 +38,10 @@
      * Selection is matched with equals on the data, so equal items show as selected together.
      */
     public final List<DATA> selectedItems = new ArrayList<>();
+    /**
+     * Bound holders keyed by adapter position. insertItem and removeItem shift the keys so they keep
+     * matching positions until the affected rows are rebound.
+     */
     public final SparseArray<VH> holderCache = new SparseArray<>();
 
     public boolean enableLoadMore;
@@ -43,7 +49,10 @@
 
     /**
      * -1 means no selection. setData applies defaultSelection, which must be a valid index into
-     * the new data.
+     * the new data. insertItem and removeItem shift it with its row. When the selected row is
+     * removed, the selection moves to the row that takes its place (or the new last row) if
+     * defaultSelection is set, and is cleared otherwise. appendData and insertItem apply
+     * defaultSelection when nothing is selected and the index lies within the data.
      */
     public int selectedPosition = -1;
 
@@ -125,7 +134,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when items before it are removed.
+        // Ids equal positions, so an item's id changes when items before it are removed or
+        // inserted.
         if (stableIds) {
             return position;
         }
@@ -146,8 +156,8 @@
         }
         if (getItemViewType(position) == 987654322) {
             holder.itemView.setOnClickListener(new AdapterItemClickListener(this));
-            // The cache and the tag keep the position from bind time; removeItem rebinds later
-            // rows so their tags follow the shift.
+            // The cache and the tag keep the position from bind time; insertItem and removeItem
+            // shift the cache keys at once and rebind later rows so their tags follow the shift.
             holderCache.put(position, holder);
             holder.itemView.setTag(position);
             if (selectedItems.contains(dataList.get(position)))
@@ -186,15 +196,64 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of items after the current ones, e.g. from load-more, keeping the selection.
+     * Does nothing for a null or empty list.
+     */
+    public final void appendData(List<DATA> list) {
+        if (list == null || list.isEmpty())
+            return;
+        int start = dataList.size();
+        dataList.addAll(list);
+        // Existing rows keep their positions, so only the new range is announced.
+        super.notifyItemRangeInserted(start, list.size());
+        applyDefaultSelectionIfNone();
+    }
+
+    /**
+     * Inserts one item; a position equal to the size appends it. Positions outside 0 to the size
+     * are ignored.
+     */
+    public final void insertItem(int position, DATA data) {
+        if (position < 0 || position > dataList.size())
+            return;
+        dataList.add(position, data);
+        shiftHolderCache(position, 1);
+        if (selectedPosition >= position)
+            selectedPosition++;
+        super.notifyItemInserted(position);
+        // Example: with four items, inserting at position 1 leaves five and rebinds positions 2
+        // to 4, the rows that moved down.
+        super.notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
+        applyDefaultSelectionIfNone();
+    }
+
     public final void removeItem(int position) {
         if (!dataList.isEmpty()) {
             // Positions at or past the end are ignored; the position must also be non-negative.
             if (position < dataList.size()) {
-                dataList.remove(position);
+                DATA removed = dataList.remove(position);
+                holderCache.remove(position);
+                shiftHolderCache(position + 1, -1);
+                int reselected = -1;
+                if (selectedPosition == position) {
+                    selectedItems.remove(removed);
+                    selectedPosition = -1;
+                    if (defaultSelection >= 0 && !dataList.isEmpty()) {
+                        reselected = Math.min(position, dataList.size() - 1);
+                        selectedItems.add(dataList.get(reselected));
+                        selectedPosition = reselected;
+                    }
+                } else if (selectedPosition > position) {
+                    selectedPosition--;
+                }
                 super.notifyItemRemoved(position);
                 // Example: with five items, removing position 1 leaves four and rebinds positions
                 // 1 to 3, the rows whose positions shifted.
                 super.notifyItemRangeChanged(position, dataList.size() - position);
+                // The range above does not reach the new last row when the removed row was last.
+                if (reselected >= 0 && reselected < position)
+                    super.notifyItemChanged(reselected);
             }
         }
     }
@@ -202,7 +261,12 @@
     public final void updateItem(int position, DATA data) {
         // Positions at or past the end are ignored.
         if (position < dataList.size()) {
-            dataList.set(position, data);
+            DATA previous = dataList.set(position, data);
+            // The selected row keeps its selection even when the new data is not equal to the old.
+            if (position == selectedPosition) {
+                selectedItems.remove(previous);
+                selectedItems.add(data);
+            }
             super.notifyItemChanged(position);
         }
     }
@@ -213,4 +277,32 @@
     public void onDataChanged(List<VH> visibleHolders, List<DATA> visibleItems) {
 
     }
+
+    /**
+     * Applies defaultSelection when nothing is selected and it is a valid index into the data, the
+     * way setData would have for the current items.
+     */
+    private void applyDefaultSelectionIfNone() {
+        if (selectedPosition >= 0 || defaultSelection < 0 || defaultSelection >= dataList.size())
+            return;
+        selectedItems.clear();
+        selectedItems.add(dataList.get(defaultSelection));
+        selectedPosition = defaultSelection;
+        super.notifyItemChanged(defaultSelection);
+    }
+
+    /**
+     * Moves every cached holder whose key is at or after fromPosition by delta, so holderCache keys
+     * keep matching adapter positions after an insertion or a removal.
+     */
+    private void shiftHolderCache(int fromPosition, int delta) {
+        SparseArray<VH> shifted = new SparseArray<>();
+        for (int i = 0; i < holderCache.size(); i++) {
+            int key = holderCache.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, holderCache.valueAt(i));
+        }
+        holderCache.clear();
+        for (int i = 0; i < shifted.size(); i++)
+            holderCache.put(shifted.keyAt(i), shifted.valueAt(i));
+    }
 }
